When a user picks a game role, the screen that asked for it learns only that the pick succeeded. To find out which role was picked, it has to look in the shared role cache, which ties every caller to that cache and to whatever was saved there last. The result handed back should itself say which role was chosen, by id and name, and callers should have a simple way to get it as a role, or nothing if the pick was cancelled. The role must still be saved to the cache, so present callers keep working.

The screen is started for a result through `show`, which takes a request code, so callers already expect an answer in `onActivityResult`. What they get is thin. On a tap, `onClickRole` saves the role with `GameCache.saveGameRole(role)`, calls `setResult(RESULT_OK)` and finishes. The header comment says so outright: the result intent carries no data, and callers must read the chosen role from `GameCache`. The cause is simply that the one-argument `setResult` sends a code and nothing else.

That makes the cache part of the contract between two screens. A caller that only wants to display the picked name has to know about a store that looks shared across the app, and has to trust that nothing else writes to it between the tap and the moment it reads. It also cannot tell from the result alone which role the success refers to. The role object is right there when the result is set, so putting its id and name into the result is cheap and belongs in this screen.

I send the two fields as separate extras instead of the whole `GameRole`. Passing the object would need it to be serializable or parcelable, and whether it is would have to be checked; an id and a name fit in an intent as they are. The existing `EXTRA_GAME_SERVER` already shows the style for such keys, so I add `EXTRA_ROLE_ID` and `EXTRA_ROLE_NAME` beside it, with the values `game_role_id` and `game_role_name`. They differ from `game_server`, so the request key and the result keys cannot be confused.

Leaving callers to unpack two extras by hand would scatter the keys and the default for a missing id. The class already owns the outgoing side with the static `show`, so the matching reader goes next to it. `getPickedRole` takes the intent from `onActivityResult` and gives back a `GameRole`, or null when there is no role to give. It builds a fresh object, so a caller that alters it does not touch the one this screen saved.

The null cases matter most. Backing out without a pick normally delivers a null intent, and the reader returns null for that straight away. An intent that lacks the id reads as 0 through `getIntExtra`, and the header describes only a nonzero `roleId` as a match, so 0 means no role. A missing or empty name is treated the same way. A caller therefore never receives a half-filled role and has one check to make.

Take a role with id 1024 and name "Aria". Today a tap on it saves it to the cache, and the caller receives `RESULT_OK` with a null intent. With the new lines the save happens just as before, the caller receives `RESULT_OK` with an intent holding 1024 and "Aria", and `getPickedRole` turns that into a role with those values. If the user presses back instead, the intent is null in both versions and `getPickedRole` returns null.

Existing callers are safe. `GameServerActivity` starts this screen with `show`, the selected server's id as a string and its own request code, and that signature stays as it is. The cache write stays too and still comes before `finish()`, so a caller that reads the role from there finds it. The only difference such a caller could notice is that the result intent is no longer null on success. The header comment and the comment above the save both claim that the result carries nothing, so both have to be reworded along with the behaviour.

A test should pin down the round trip: tapping a matched role gives `RESULT_OK`, the cache holds the role, and `getPickedRole` on the result intent returns the same id and name. Beyond that, the reader deserves direct cases for a null intent, an intent with no extras, one with an id but an empty name, and one with a name but id 0, all of which return null.

@@ -3,7 +3,8 @@
  * that role back to the caller. The search runs from the keyboard's search action. A reply with a
  * nonzero roleId fills the single role object and shows its row; any other reply shows a "not
  * found" toast. Tapping the row saves the role to GameCache and finishes with RESULT_OK. The
- * result intent carries no data, so callers must read the chosen role from GameCache.
+ * result intent carries the id and name of the chosen role; callers can read them with
+ * getPickedRole or take the role from GameCache.
  */
 package com.zalderix.ipgclub.ui.game;
 
@@ -42,6 +43,14 @@
      * Intent extra key for the server id; show writes it and handleChildLogic reads it back.
      */
     public static final String EXTRA_GAME_SERVER = "game_server";
+    /**
+     * Result extra key for the id of the chosen role, an int that is never 0.
+     */
+    public static final String EXTRA_ROLE_ID = "game_role_id";
+    /**
+     * Result extra key for the name of the chosen role.
+     */
+    public static final String EXTRA_ROLE_NAME = "game_role_name";
 
     @BindView(R.id.et_search)
     EditText mSearchET;
@@ -64,6 +73,27 @@
         Intent intent = new Intent(activity, GameRoleActivity.class);
         intent.putExtra(EXTRA_GAME_SERVER, serverId);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen role from the intent that a caller of show gets in onActivityResult.
+     * Returns null when there is no intent, as after a cancelled pick, or no complete role in it.
+     */
+    @Nullable
+    public static GameRole getPickedRole(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        int id = data.getIntExtra(EXTRA_ROLE_ID, 0);
+        String name = data.getStringExtra(EXTRA_ROLE_NAME);
+        // An id of 0 means no role, just as it does in a search reply.
+        if (id == 0 || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        GameRole picked = new GameRole();
+        picked.setRoleId(id);
+        picked.setRoleName(name);
+        return picked;
     }
 
     @Override
@@ -106,10 +136,13 @@
             return;
         }
         ActivityUtils.hideKeyboard((Context) this);
-        // The role is saved before finishing because the result carries nothing and callers read
-        // the choice from the cache.
+        // The role is saved before finishing because callers may read the choice from the cache
+        // instead of from the result.
         GameCache.saveGameRole(role);
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ROLE_ID, role.getRoleId());
+        data.putExtra(EXTRA_ROLE_NAME, role.getRoleName());
+        setResult(RESULT_OK, data);
         finish();
     }
 
